The two constructors of the request queue each repeat the same startup steps: store the context, mark the queue as running and start the worker threads. They differ only in which HTTP client they use and how many workers they start. Any later change to startup has to be made twice and can easily drift. Both constructors should share one startup path, and their behaviour should stay exactly as it is.

Today the single-argument constructor creates a plain `DefaultHttpClient`, stores `ctx` in `mContext`, sets `mRunning` to true and starts one thread. The `(ctx, queues)` constructor builds a temporary client whose params and scheme registry feed a `ThreadSafeClientConnManager`. It wraps that manager in the shared client and then repeats the same assignments of `mContext` and `mRunning`. It ends with a loop that starts `queues` threads. The only real differences are the client and the worker count. The single constructor is simply the loop with a count of one.

I could have the single-argument constructor call `this(ctx, 1)`, but that would quietly give it the thread-safe client instead of the plain one. Its own comment promises a plain client, so that is not a pure refactor. Instead I add a private constructor that takes the context, an already built client and a worker count, and does all the shared setup. The public constructors delegate to it with `this(...)`. Java requires the client to be built inside the `this(...)` argument list, before any instance code runs. So the thread-safe construction moves into a private static helper that returns the wrapped client, and the comment about the temporary client moves with it. The public signatures stay untouched. The platform code that builds the queue with two workers keeps compiling and gets the same thread-safe client.

Initialisation order needs a check. The field initialisers for `mRequestList` and `handler` now run at the start of the private constructor, because it is the one that implicitly calls `super()`. That still happens before any worker starts. The client is now created slightly earlier, while the delegated arguments are evaluated and before those field initialisers run. Nothing in the client depends on them, so this changes nothing that can be observed. `this` still escapes to the workers only as the last step of construction, because neither public constructor does anything after its `this(...)` call. The `Handler` is still created on the constructing thread, so callbacks are delivered exactly where they are today.

Here are worked examples. With `new JSONHttpRequest(ctx)`, both before and after, `mDefaultHttpClient` is a plain `DefaultHttpClient`, `mRunning` is true, and exactly one worker runs. With `new JSONHttpRequest(ctx, 2)`, both before and after, two workers share one client backed by `ThreadSafeClientConnManager`. With a count of 0, the loop in the shared constructor starts no threads, so requests are queued but never sent, just as the comment says.

A test should pin down that a two-worker queue still completes requests for `/a` and `/b` and delivers `OnJSONRequestDone` for each. It should also check that a queue built with 0 workers never calls its listener, and that the single-argument constructor still processes requests in the order they were queued.

@@ -70,25 +70,32 @@
 	 * Starts exactly one worker with a plain client, so requests run one at a time in queue order.
 	 */
 	public JSONHttpRequest(Context ctx){
-		mDefaultHttpClient = new DefaultHttpClient();
-		mContext = ctx;
-		mRunning = true;
-		new Thread(this).start();
+		this(ctx, new DefaultHttpClient(), 1);
 	}
 	/**
 	 * Starts queues worker threads that share one queue and one thread-safe client; with 0 no
 	 * thread runs, so requests are queued but never sent.
 	 */
 	public JSONHttpRequest(Context ctx, int queues){
+		this(ctx, createThreadSafeClient(), queues);
+	}
+	/**
+	 * Shared setup for both public constructors: keeps the client and context, then starts the
+	 * given number of workers on the one queue.
+	 */
+	private JSONHttpRequest(Context ctx, DefaultHttpClient client, int workers){
+		mDefaultHttpClient = client;
+		mContext = ctx;
+		mRunning = true;
+		for(int i = 0; i < workers; ++i)
+			new Thread(this).start();
+	}
+	private static DefaultHttpClient createThreadSafeClient(){
 		// The temporary client only supplies default params and the scheme registry for the
 		// thread-safe connection manager that the workers share.
 		DefaultHttpClient single = new DefaultHttpClient();
-		mDefaultHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(single.getParams(),
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(single.getParams(),
 				single.getConnectionManager().getSchemeRegistry()), single.getParams());
-		mContext = ctx;
-		mRunning = true;
-		for(int i = 0; i < queues; ++i)
-			new Thread(this).start();
 	}
 	public JSONHttpRequestStub request(String url, List<NameValuePair> params, JSONHttpRequestListener listener, Object userdata )
 	{
